The deal submission bean stores price, weight and the phone number as plain text and checks nothing. Every screen that fills it, and the code that sends it, has to parse the numbers and enforce the same rules itself. Today a negative or non-numeric price, a weight with no unit, or a treatment type with no treatment goes out unnoticed. The bean should give its numeric fields as real numbers when they parse. It should also report which filled-in fields are malformed or inconsistent, without changing what the getters return or what is sent.

Right now `DealSubBean` is a plain holder. It has twenty-four `String` fields, a getter and setter for each, and no behaviour. Its own comments say where the trouble is. The comment on `price` says there is no numeric type or range check, and that negative, empty or non-numeric text is accepted and callers must parse it. The comment on `weight` says nothing ties `weight` to `weightType` or `treatment` to `treatmentType`. The class header says whichever code fills or reads the bean must validate and convert it. So the conversion and the consistency rules have no home. Each caller has to write its own copy, and the request builder that puts `bean.getPrice()`, `bean.getWeight()` and the rest into the parameter map passes the text through unchanged.

I want the bean itself to own two things that belong to its job as a deal submission. The first is a parsed view of the two numeric fields, price and weight. The second is a read-only check that lists which filled-in fields are unusable. Neither may touch the stored text. The request code reads the raw getters and the server expects exactly those strings, so `getPrice()` and `getWeight()` keep returning what was set. The setters keep storing values unchanged.

For the numbers I add `getPriceAmount()` and `getWeightAmount()`, both returning `BigDecimal`. I pick `BigDecimal` over `double` because a price written as "12.50" should come back as exactly 12.50, with no binary rounding. It also keeps the scale the user typed. Both methods go through one private `parseAmount`. That helper returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing lets a caller tell "no usable number" from a real amount, and it matches how the bean already uses null for "not set". I leave negative numbers as parsed. Deciding that a negative price is wrong is a rule, and rules belong in the check, not in the conversion.

The check is `validate()`. It returns a `List<String>` of field names, and an empty list means nothing was found. I return names, not messages, because the names are the bean's field names, most of which are the same keys the request uses ("price", "weight", "phoneNUM" and so on). A screen can map them to its own localised text, and the bean stays free of UI strings. I also add `isValid()` as a shorthand for an empty result, since most callers only want a yes or no before sending.

I weighed making the setters reject bad input instead. The code argues against it. The setters are called from an activity that builds the bean field by field as the user types, so a half-entered value like "12." or a blank would throw mid-edit. The header also promises that any field may be null and is stored exactly as set. A separate check that runs when the caller chooses keeps all of that true.

I also decided not to judge which fields are required. The code says nothing about which of the twenty-four must be present for the server to accept a deal, and guessing would turn valid partial submissions into reported problems. So a blank field is never reported just for being blank. Only values that are filled in and malformed count, plus pairs where one half is filled and the other is not. The javadoc says this outright, so nobody reads an empty list as "all required fields present".

The rules are these. A price or weight that is not blank must parse and must not be negative; `signum() < 0` catches that, and zero passes. For the weight pair and the treatment pair, if exactly one side is non-blank, the blank side is reported. In `checkPair` the value side and the type side are handled the same way. A non-blank phone number, after trimming, may start with one '+' and must otherwise be ASCII digits only, with at least one digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts that the server probably does not expect. This stays consistent with the `phoneNUM` comment, which explains that the field is text so that leading zeros and a leading plus survive. The check accepts both.

Here are some inputs, old behaviour against new. With price "-3", the present code stores it, `getPrice()` returns "-3", and it is sent as is with nothing flagging it. Under the new lines `getPrice()` still returns "-3" and `getPriceAmount()` returns -3, but `validate()` returns ["price"] and `isValid()` is false. With weight "5" and weightType null, the present code sends a weight with no unit, silently. Now `getWeightAmount()` gives 5 and `validate()` returns ["weightType"]. With price " 12.50 " (spaces around it), `getPriceAmount()` trims and gives 12.50, and the price is not reported. The raw getter still returns the padded text, because I am not changing what is sent.

There are several edge cases. `BigDecimal` accepts "+5" and "1e3", so those parse as 5 and 1000 and pass. "1,5" with a comma decimal separator fails to parse and is reported. That is probably right for a server that receives the raw text, but a screen that allows comma input would have to normalise it first. No field can be reported twice. `checkAmount` only reports a non-blank weight, and `checkPair` only reports the blank side, so a weight of "abc" with no type gives ["weight", "weightType"] and never two "weight" entries. A phone number like "0123456" passes. "+" alone fails because it has no digit. "138 0000" fails because of the inner space, which is deliberate: the field is sent unchanged, so internal separators would reach the server as they are.

The order of the returned names is fixed: price, weight, the weight pair, the treatment pair, then phoneNUM. A screen that shows only the first problem gets a stable answer. Each call builds a fresh `ArrayList`, so a caller may change the list it gets without touching the bean or a later result.

Three comments become false and need updating. The header says the class has no logic of its own and that callers must validate and convert; it now has to say the setters still never convert or reject, and that the bean offers parsed views and a read-only check on top. The `price` comment says callers must parse it; it now points to the parsed accessor and the check, and still says the setter accepts anything. The `weight` comment says nothing ties the pairs together; it now says the setters do not, but `validate()` reports a half-filled pair. I also extend the `phoneNUM` comment to state what the check accepts, since that is where a reader will look for the phone format.

I need three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` with the explicit type argument, and `trim().length() == 0` for blank tests, to stay within what older Android toolchains accept. The file uses no newer constructs either.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, so the parameter map in the request code gets the same strings it gets today. The activity that creates the bean with `new DealSubBean()` is unaffected.

A test should pin down the following. A fresh bean is valid and both amounts are null. Price "12.50" gives `new BigDecimal("12.50")`, and price "abc" gives a null amount with ["price"]. Price "0" passes. Price "-3" keeps its raw text but is reported. Weight without weightType reports only "weightType", and treatmentType without treatment reports only "treatment". "+0123" is accepted as a phone number, while "+" and "12-34" are rejected. Finally, `validate()` leaves every getter returning exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * Gathers twenty-four String values into one mutable object, with a no-argument constructor and a
- * getter and setter for each field. The class has no logic of its own. Every value, including
- * price, weight and phoneNUM, is kept as text exactly as set, so whichever code fills or reads the
- * bean must validate and convert it. The fields are independent: setting one never changes
- * another, and any of them may be null.
+ * getter and setter for each field. Every value, including price, weight and phoneNUM, is kept as
+ * text exactly as set; the setters never convert or reject anything. The fields are independent:
+ * setting one never changes another, and any of them may be null. On top of the raw text the bean
+ * offers parsed views of price and weight and a read-only check of the filled-in values, so code
+ * that fills or reads the bean does not have to repeat the same conversions and rules.
  */
 package cn.evmerix.bsw.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealSubBean {
 
@@ -19,12 +24,14 @@
     private String organization;
     /**
      * Held as a String, so leading zeros or a leading plus sign survive, which an integer type
-     * would drop.
+     * would drop. {@link #validate()} accepts an optional leading plus sign followed by ASCII
+     * digits only.
      */
     private String phoneNUM;
     /**
-     * There is no numeric type or range check: negative, empty or non-numeric text is accepted as
-     * is, and callers must parse it.
+     * The setter does no numeric or range check: negative, empty or non-numeric text is stored as
+     * is. Use {@link #getPriceAmount()} for the parsed value and {@link #validate()} to find out
+     * whether the text is a usable amount.
      */
     private String price;
     private String province;
@@ -43,8 +50,8 @@
     private String useAlipay;
     private String useService;
     /**
-     * Nothing here ties weight to weightType or treatment to treatmentType. Each field is set and
-     * read on its own, so callers must keep the pairs consistent.
+     * The setters do not tie weight to weightType or treatment to treatmentType; each field is set
+     * and read on its own. {@link #validate()} reports a pair where only one side is filled in.
      */
     private String weight;
     private String weightType;
@@ -97,6 +104,15 @@
         return this.price;
     }
 
+    /**
+     * Parses the stored price text as a decimal amount, ignoring surrounding whitespace. Returns
+     * null when the price is null, blank or not a number. Negative amounts are returned as parsed;
+     * {@link #validate()} reports them.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -145,6 +161,14 @@
         return this.weight;
     }
 
+    /**
+     * Parses the stored weight text as a decimal amount, ignoring surrounding whitespace. Returns
+     * null when the weight is null, blank or not a number. The unit stays in weightType.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(this.weight);
+    }
+
     public String getWeightType() {
         return this.weightType;
     }
@@ -252,4 +276,85 @@
     public void setXingzhuang(String xingzhuang) {
         this.xingzhuang = xingzhuang;
     }
+
+    /**
+     * Checks the filled-in values and returns the names of the fields that are unusable, in a fixed
+     * order: price, weight, the weight pair, the treatment pair, then phoneNUM. An empty list means
+     * no problem was found. Blank fields are never reported for being blank; which fields are
+     * required is left to the caller. The bean is not changed and nothing is thrown.
+     * <p>
+     * A non-blank price or weight must parse as a decimal number that is not negative. When only one
+     * of weight and weightType, or of treatment and treatmentType, is non-blank, the blank one is
+     * reported. A non-blank phoneNUM, after trimming, must be an optional leading plus sign followed
+     * by at least one ASCII digit and nothing else.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "price", this.price);
+        checkAmount(problems, "weight", this.weight);
+        checkPair(problems, "weight", this.weight, "weightType", this.weightType);
+        checkPair(problems, "treatment", this.treatment, "treatmentType", this.treatmentType);
+        if (!isBlank(this.phoneNUM) && !isPhoneNumber(this.phoneNUM)) {
+            problems.add("phoneNUM");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String valueName, String value,
+                                  String typeName, String type) {
+        boolean hasValue = !isBlank(value);
+        boolean hasType = !isBlank(type);
+        if (hasValue && !hasType) {
+            problems.add(typeName);
+        } else if (!hasValue && hasType) {
+            problems.add(valueName);
+        }
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
